The raw audio route in the WebView path handler only really supports mp3. Every raw resource it finds is labelled "audio/mpeg", even if the packaged file is an ogg or wav clip. A page that asks for a clip by a non-mp3 name, such as siren.ogg, gets nothing at all.

The route should accept the common audio extensions (mp3, ogg, wav, m4a, aac, flac) in requested names. It should label each stream with the type of the file actually packaged. Existing mp3 requests, and names without an extension, must keep working.

In audio mode, `handle` takes the path, runs it through `h.m1` and `URLDecoder.decode`, and then passes the decoded name to `h.c1` together with ".mp3". It checks the result against `[a-z0-9_]+` with `matches()` and looks the name up with `getIdentifier(name2, "raw", ...)`. When the id is not zero, it returns `new WebResourceResponse("audio/mpeg", null, openRawResource(resId))`. The MIME type is a literal. It does not depend on the request or on the resource.

That causes two gaps. First, ".mp3" is the only extension the audio branch ever mentions. A request for "siren.ogg" therefore probably reaches the pattern with its dot intact, fails `matches()`, and ends in null, even if a raw resource called siren exists. Second, when a lookup does succeed, an ogg, wav or m4a clip is still sent as "audio/mpeg". Media elements in the WebView rely on that type to pick a decoder, so a wrong label can stop playback. This matters most for formats that are not sniffed reliably.

Android drops the file extension from raw resource names, so one resource id stands for one packaged file whatever extension the page asks for. The request name therefore can only tell us which resource is wanted. It says nothing reliable about the bytes. I could take the MIME type from the requested extension, which the code itself hints at because ".mp3" is the only thing it looks at. But then a page asking for "siren.wav" would get an mp3 stream labelled "audio/wav", which is just a different wrong answer.

The resource table does know the real file. `Resources.getValue(resId, TypedValue, true)` fills `TypedValue.string` with the packaged path, something like "res/raw/siren.ogg". I will take the type from that path's extension. The requested extension only has to be stripped so that the name fits the resource naming rules.

I keep one static table of extension and MIME type pairs: .mp3 audio/mpeg, .ogg audio/ogg, .wav audio/wav, .m4a audio/mp4, .aac audio/aac, .flac audio/flac. Both directions use it. A small helper drops one known extension from the decoded name before the pattern check. A second helper reads the packaged file name of the resource, lowercases it with `Locale.ROOT`, and returns the matching type. When nothing matches, or when `TypedValue.string` is null, it falls back to "audio/mpeg". That keeps today's label for anything the table does not know. This needs imports for `android.util.TypedValue` and `java.util.Locale`. The `h.c1` call goes away because the new stripping covers ".mp3" with the others; `h.m1` remains, so `ob.h` is still imported.

Edge cases in the stripping. The helper only strips when the name is longer than the extension, so ".mp3" on its own stays ".mp3". It then fails the pattern because of the dot and returns null, as it does now. An unknown extension such as "siren.txt" is not stripped and fails on the dot, which also gives null. Uppercase forms like "SIREN.OGG" are not stripped, and they would fail the lowercase pattern anyway, so the existing comment about "Siren" and "../x" stays true. The helper strips at most one extension, so "siren.mp3.ogg" leaves "siren.mp3". That still contains a dot and is still rejected.

I am deliberately lenient about a mismatch between the requested and packaged extensions. A request for "siren.wav" where the resource is siren.ogg returns the ogg stream labelled "audio/ogg". Returning null there would break pages that ask for one format as an alias. Since the label now describes the bytes, the browser can still decode them.

`getValue` throws `Resources.NotFoundException` for an unknown id. It is only called after `resId != 0`, and an id that `getIdentifier` has just returned exists, so that should not happen. If it did, the exception would pass through the existing `sneakyThrow` handler just as a failing `openRawResource` would today.

Take the example "siren". Today it probably passes the pattern unchanged, and if a raw resource named siren exists the response is "audio/mpeg" with its stream. With the new lines, nothing is stripped, the same id is found, and the type comes from the packaged file. If that file is siren.mp3, the answer is again "audio/mpeg", so existing mp3 callers see no difference. If the file is siren.ogg, the answer becomes "audio/ogg" where it used to be "audio/mpeg".

Now "siren.ogg". Today it likely arrives at `matches()` with the dot, fails, and the handler returns null, so the page gets no resource. With the new lines, ".ogg" is stripped, "siren" matches, `getIdentifier` finds the resource, and the response is served with the type of the packaged file.

The asset branch does not change. It still drops one leading slash, unpacks .svgz, and guesses its type from `path` with `MultiTypeDelegate.guessMimeType`. Both registrations in the checklist activity still compile, as does the one in the files activity, because the constructors and public fields stay as they are. The class comment currently says the audio mode accepts names and returns null. It needs to mention the dropped extension and the MIME type taken from the packaged file, so I will rewrap that paragraph.

A test should pin down several cases. A request for "x.mp3" and one for "x" both resolve to the same resource id, and with an mp3 file both are labelled "audio/mpeg". An ogg resource requested as "x.ogg" gets "audio/ogg", and requested as "x.mp3" it still gets "audio/ogg". ".mp3" alone, "x.txt" and "X.OGG" all return null. A resource whose packaged extension is not in the table falls back to "audio/mpeg".

@@ -1,15 +1,17 @@
 /*
  * Answers WebView path requests from one of two sources fixed by the constructor: raw audio
  * resources of the checklist activity, or files in the app's assets. Audio mode decodes the path,
- * accepts only names of lowercase letters, digits and underscores, and returns null for anything
- * it cannot map to a raw resource. Asset mode opens the file as a stream, unpacks .svgz files, and
- * sets a MIME type guessed from the path. Checked exceptions are rethrown unwrapped through
- * sneakyThrow.
+ * drops one known audio extension, accepts only names of lowercase letters, digits and
+ * underscores, returns null for anything it cannot map to a raw resource, and labels the stream
+ * with the MIME type of the resource's packaged file. Asset mode opens the file as a stream,
+ * unpacks .svgz files, and sets a MIME type guessed from the path. Checked exceptions are rethrown
+ * unwrapped through sneakyThrow.
  */
 package app.webview;
 
 import android.content.res.AssetManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.webkit.WebResourceResponse;
 
 import app.core.MultiTypeDelegate;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +42,22 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Audio extensions the raw mode understands, each with the MIME type a packaged file of that
+     * kind is served as. The same table decides which extension a requested name may carry.
+     */
+    private static final String[][] AUDIO_TYPES = {
+            {".mp3", "audio/mpeg"},
+            {".ogg", "audio/ogg"},
+            {".wav", "audio/wav"},
+            {".m4a", "audio/mp4"},
+            {".aac", "audio/aac"},
+            {".flac", "audio/flac"},
+    };
+
+    // Used when the packaged file has no extension listed in AUDIO_TYPES.
+    private static final String DEFAULT_AUDIO_TYPE = "audio/mpeg";
 
 
     // Serves raw audio resources of the activity by their file name.
@@ -66,7 +85,8 @@
                     String p1 = h.m1(path, '/');
                     String decodedPath = URLDecoder.decode(p1, Charsets.UTF_8.name());
                     Intrinsics.d(decodedPath, "decodedPath");
-                    String name2 = h.c1(decodedPath, ".mp3");
+                    // "siren.ogg", "siren.mp3" and "siren" all name the raw resource "siren".
+                    String name2 = stripAudioExtension(decodedPath);
 
                     Pattern pattern = Pattern.compile("[a-z0-9_]+");
                     Intrinsics.d(pattern, "compile(pattern)");
@@ -77,7 +97,10 @@
                         // getIdentifier returns 0 when no raw resource has that name, which also
                         // ends in null.
                         if (resId != 0) {
-                            return new WebResourceResponse("audio/mpeg", null, activity.getResources().openRawResource(resId));
+                            // The type follows the file packaged for resId, not the requested
+                            // extension, so the label always matches the bytes.
+                            String mimeType = rawAudioMimeType(activity, resId);
+                            return new WebResourceResponse(mimeType, null, activity.getResources().openRawResource(resId));
                         }
                     }
                     return null;
@@ -109,6 +132,35 @@
         }
     }
 
+    // Drops one known audio extension from a requested name. A bare extension such as ".mp3" or
+    // an unknown one such as ".txt" stays, keeps its dot and so fails the name pattern.
+    private static String stripAudioExtension(String name) {
+        for (String[] type : AUDIO_TYPES) {
+            String extension = type[0];
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
+
+    // Reads the packaged file name of a raw resource, such as "res/raw/siren.ogg", and returns
+    // the MIME type for its extension, or DEFAULT_AUDIO_TYPE when none in AUDIO_TYPES fits.
+    private static String rawAudioMimeType(RsichecklistActivity activity, int resId) {
+        TypedValue value = new TypedValue();
+        activity.getResources().getValue(resId, value, true);
+        CharSequence file = value.string;
+        if (file != null) {
+            String fileName = file.toString().toLowerCase(Locale.ROOT);
+            for (String[] type : AUDIO_TYPES) {
+                if (fileName.endsWith(type[0])) {
+                    return type[1];
+                }
+            }
+        }
+        return DEFAULT_AUDIO_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
